The branch home model hands out all its counts as text: trend totals, dated rows and problem summaries. Any code that needs numbers, such as a chart, has to parse them itself, and one null, blank or malformed count makes that parsing throw. A single bad value can therefore take down a whole home page.

Let callers read every count as a number straight from the model, with anything that is not a usable count, including negative or out-of-range values, read as zero. The existing text accessors must keep returning exactly what was received.

The comment on the dated row class states the problem plainly: the counts are Strings as received, callers that need numbers must parse them, and a null or non-numeric value fails at that point and not in this class. The header says the same more briefly, that every count field is a String and arithmetic needs parsing first. So the model knows its numbers may be unusable and leaves each consumer to find that out alone.

That matters because these objects carry a response, and the text in them is whatever arrived. A day with no checks might come as "0", but it might equally come as an empty string or be left out, in which case the field is null. The setters near the places I am touching, such as the one for the third urgency level, store and notify without looking at the value, so nothing stops a bad count on its way in.

The chart fragment on the home page takes the rows of a trend and passes them on as a list of ListBean, so the rows do feed a numeric consumer. It probably converts each count to a number before plotting it, though how it does so still has to be checked. If it parses directly, one empty count is enough to throw while the rest of the data is perfectly good.

Take a row whose urgentSum3 is "". Today the only reading on offer is that empty string, and Integer.parseInt on it throws NumberFormatException. With the numeric reading in place, urgentSum3AsInt gives 0 and the caller moves on to the next row. A null checkSum goes the same way: Integer.parseInt(null) throws today, and checkSumAsInt gives 0. A healthy "12" gives 12 either way.

The tempting shortcut is to repair the value in the setter, turning null or junk into "0" before storing it. I don't want that. It would change what the existing getters return and so what bound views show, and it would destroy the difference between a count that was missing and one that was really zero. It also only helps if the setters run, and a JSON mapper may well write the fields directly.

Changing the getters to return int is ruled out more firmly still. Layouts and fragments probably rely on them being text, and an int handed to a text attribute in a layout is taken for a resource id. So the numeric reading has to sit beside the text one and leave it alone, which also lets callers move over one at a time.

The rule for what counts as usable belongs in one place. I put it in a private static parseCount on the outer class, which every nested bean can reach, and let each numeric method pass its own field through it. Otherwise the same try and catch would appear for two trend totals, five row counts and four problem totals, and eleven copies would soon disagree about blanks or minus signs.

Inside parseCount, null has to be tested first because the text is trimmed before parsing. Trimming means " 7 " reads as 7, which is harmless and kinder than treating stray padding as junk. A blank string becomes empty after the trim, and Integer.parseInt rejects it with NumberFormatException, so it needs no branch of its own. Only that exception is caught, so nothing unrelated gets hidden.

Negative values need a decision, since "-3" parses without complaint. Nobody can have carried out minus three checks, and a negative bar would distort a chart's axis, so I clamp at 0 with Math.max. A value too large for an int, say "3000000000", fails to parse and also gives 0. An int is ample for the checks and problems of one branch, so I don't think widening to long earns anything.

Fractional text is the least comfortable case. "12.0" is rejected by Integer.parseInt and so reads as 0, not 12. Going through a double would accept it, but it would also let in "NaN", "Infinity" and suffixed forms like "12d", each needing its own rule. These fields are counts, so I prefer the strict reading and say so in the comment on parseCount, so that whoever meets such a value knows where to look.

Returning 0 does blur a missing count with a true zero. For plotting and adding up, that is the right default, since neither contributes anything. Where the difference matters, the text getter still holds what arrived, and a caller can look there. I considered a sentinel such as -1, but every consumer would have to remember to test for it, which brings back the burden I am trying to lift.

On naming, I use the property name with AsInt after it, as in problemTotalAsInt, and avoid a get prefix on purpose. A mapper or binding layer that works from getters could take a get-style method for an extra property and start writing it out. The new methods carry no Bindable annotation either, so they need no new BR ids. The text setters keep notifying as they do, and a listener can read the number again when the text property changes.

Two comments become misleading once this exists. The header should no longer say that arithmetic needs parsing first, and the row class should no longer send callers off to parse for themselves. I reword both to point at the numeric methods while still saying that the text is passed through as received. That second half matters, because it tells a reader why both forms exist and which one to trust for the raw value.

A test should fix the rule through one bean and then check the wiring of the others. For the rule, null, "", "abc", "-3", "12.0" and "3000000000" all give 0, while "12" gives 12 and " 7 " gives 7, with the text getter still returning each input unchanged. For the wiring, giving every count in a bean a different value and reading them all back catches a method pointed at the wrong field, which is the likeliest slip among eleven near-identical methods.

@@ -4,7 +4,8 @@
  * trend summary has check and problem totals plus dated rows that give check, problem and three
  * urgency-level counts. A problem summary has problem, current, urgent and exceeded totals.
  * Bindable setters notify with their property's BR id so that bound views refresh. Every count
- * field is a String, so arithmetic needs parsing first.
+ * field is a String; the matching AsInt method reads it as a number and gives 0 where the text is
+ * not a usable count.
  */
 package com.belrotra.publiclib.model;
 
@@ -64,6 +65,21 @@
     public void setData(List<DataBean> data) {
         this.data = data;
         notifyPropertyChanged(BR.data);
+    }
+
+    /**
+     * Reads a count that arrived as text. Null, blank, non-numeric, fractional and negative text,
+     * and a value too large for an int, all give 0, because none of them is a usable count.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -127,6 +143,20 @@
                 notifyPropertyChanged(BR.problemTotal);
             }
 
+            /**
+             * The check total as a number, or 0 when its text is not a usable count.
+             */
+            public int checkTotalAsInt() {
+                return parseCount(checkTotal);
+            }
+
+            /**
+             * The problem total as a number, or 0 when its text is not a usable count.
+             */
+            public int problemTotalAsInt() {
+                return parseCount(problemTotal);
+            }
+
             public List<ListBean> getList() {
                 return list;
             }
@@ -139,9 +169,10 @@
             }
 
             /**
-             * One dated row of a trend. Its counts are Strings as received, so callers that need
-             * numbers must parse them, and a null or non-numeric value fails at that point and not
-             * in this class.
+             * One dated row of a trend. Its counts are Strings as received, and the getters return
+             * them unchanged. Callers that need numbers, for example to draw a chart, use the AsInt
+             * methods, which give 0 for a null or non-numeric value where parsing the text directly
+             * would throw.
              */
             public static class ListBean extends BaseObservable {
 
@@ -217,6 +248,41 @@
                 public void setUrgentSum3(String urgentSum3) {
                     this.urgentSum3 = urgentSum3;
                     notifyPropertyChanged(BR.urgentSum3);
+                }
+
+                /**
+                 * The check count as a number, or 0 when its text is not a usable count.
+                 */
+                public int checkSumAsInt() {
+                    return parseCount(checkSum);
+                }
+
+                /**
+                 * The problem count as a number, or 0 when its text is not a usable count.
+                 */
+                public int problemSumAsInt() {
+                    return parseCount(problemSum);
+                }
+
+                /**
+                 * The level 1 urgency count as a number, or 0 when its text is not a usable count.
+                 */
+                public int urgentSum1AsInt() {
+                    return parseCount(urgentSum1);
+                }
+
+                /**
+                 * The level 2 urgency count as a number, or 0 when its text is not a usable count.
+                 */
+                public int urgentSum2AsInt() {
+                    return parseCount(urgentSum2);
+                }
+
+                /**
+                 * The level 3 urgency count as a number, or 0 when its text is not a usable count.
+                 */
+                public int urgentSum3AsInt() {
+                    return parseCount(urgentSum3);
                 }
             }
         }
@@ -272,6 +338,34 @@
                 this.exceedTotal = exceedTotal;
                 notifyPropertyChanged(BR.exceedTotal);
             }
+
+            /**
+             * The problem total as a number, or 0 when its text is not a usable count.
+             */
+            public int problemTotalAsInt() {
+                return parseCount(problemTotal);
+            }
+
+            /**
+             * The current total as a number, or 0 when its text is not a usable count.
+             */
+            public int currentTotalAsInt() {
+                return parseCount(currentTotal);
+            }
+
+            /**
+             * The urgent total as a number, or 0 when its text is not a usable count.
+             */
+            public int urgentTotalAsInt() {
+                return parseCount(urgentTotal);
+            }
+
+            /**
+             * The exceeded total as a number, or 0 when its text is not a usable count.
+             */
+            public int exceedTotalAsInt() {
+                return parseCount(exceedTotal);
+            }
         }
     }
 }
